The storage always treats the remote paths it is given as paths from the top of the account, and its records return full account paths. An application that keeps its files under one folder must prefix every path itself and strip that prefix from every record. Let a storage be told, optionally, which account folder its paths are relative to, for uploads, downloads, lookups and renames alike. Record paths should then be relative to that folder too, so they can be passed straight back in. The folder must already exist. Without one set, nothing changes.

Every operation here except getFileByPath, which only returns null, hands the caller's remote path to the client with nothing put in front. decryptFile joins remotePath, less one trailing slash, and the file name, encryptFile uploads to remotePath itself, decryptText passes remoteText to downloadSync, getFileByName passes fullpath to getFileInfo, and verifyPassword passes both of its arguments to renameFile. None of them has any notion of a starting folder, so every path a caller writes is the account's own path.

The results have the same property. The records built in decryptFile, encryptFile and getFileByName all carry entry.getFullPath() as their first field, which is the path the server knows. A caller that keeps everything under one folder therefore has to translate twice: add the folder on the way in and remove it on the way out. Missing either side in one place puts a file in the wrong folder, or produces a record that cannot be used in the next call.

This class is the right home for the translation, because it is where caller paths become client paths and client entries become records. I considered a further constructor parameter, but the account constructor already delegates to the context one, and callers have more than one way to build a storage. One setter, setRootFolder, covers all of them without doubling the constructors. Doing it inside CloudSyncClient would affect whoever else uses that client, and the record side would probably still need handling here.

The folder lives in a field that is null until somebody sets it. Both mapping helpers return their argument untouched in that state, so the client receives the same strings as now and the records carry the same paths. StorageFactory creates the storage from an item and a context and calls connect straight away. It never sets a folder, so it sees no difference.

The setter normalises what it is given, so the helpers can rely on one form: a leading slash and no trailing one. "apps/notes/", "/apps/notes" and "/apps/notes/" all become "/apps/notes". Null, or a string with nothing but slashes in it, means the top of the account, and that is stored as null. This also gives a caller a way to go back to plain account paths.

Take "/apps/notes" as the folder, and an upload of a local a.txt through decryptFile with the remote path "/docs/". Under the present lines the trailing slash is dropped, the client uploads to "/docs/a.txt", and the record holds that full path with "/docs" as its parent. To reach the application's folder the caller has to pass "/apps/notes/docs" and then gets "/apps/notes/docs/a.txt" back.

Under the new lines the same "/docs/" leads to an upload at "/apps/notes/docs/a.txt", and getFileInfo is asked for that same path because I build the string once and use it for both calls. The server's full path is then mapped back, so the record holds "/docs/a.txt" and "/docs". The parent needs no mapping, since it is the caller's own remotePath. encryptFile is similar: its parent comes from new File(remotePath), which stays the caller's path, and only the upload target, the lookup and the record's first field change.

Going back out, a plain startsWith on the folder would be wrong. With "/apps/notes" set, "/apps/notes-old/x.txt" begins with the same characters but lies elsewhere, and cutting it would give "-old/x.txt". The helper compares against the folder followed by a slash instead. A path outside the folder is returned as the server gave it, which seems more honest than inventing a relative form for it.

The folder itself needs care in both directions. A caller asking getFileByName for "/" means the folder, so that maps to "/apps/notes" without a slash left hanging at the end. When the server answers with exactly "/apps/notes", the record shows "/". In decryptFile a remotePath of "/" is already cut to nothing before the join, so the target is "/a.txt" and becomes "/apps/notes/a.txt" with no special handling.

getFileByName has one more wrinkle: getPath returns null for a folder entry, and the record's second field is then null. The mapping back lets null through, so that result holds with or without a folder set. The remaining record fields in that method, a constant 0 and the modify time, have nothing to do with paths and are left alone.

verifyPassword is the awkward one, because it forwards its second argument to renameFile and the name password says nothing about whether a bare name or a path is expected. I treat it by shape: when a folder is set and the argument contains a slash, it is a path and gets the folder in front; otherwise it is a new name and goes through as given. Renaming "/docs/a.txt" to "b.txt" sends "/apps/notes/docs/a.txt" and "b.txt". What renameFile does with each form still has to be checked against the client, but neither form is altered when no folder is set.

Two limits are worth stating. The storage does not create the folder, and whether uploadFile makes missing parents still has to be checked, so the requirement is that it exists. The comparison on the way back is also case-sensitive: if the server reports a folder in different letter case from the one configured, the record keeps the full account path. Ignoring case would be a guess about the service, so callers should configure the folder as the account spells it.

Tests should first pin the unset case: each operation sends the client exactly the string it sends now, and records carry the same paths as now. With "/apps/notes" set, they should check the upload target and record for "/docs/", a lookup of "/", a folder entry with a null path, and an entry under "/apps/notes-old" that comes back whole. The most useful one is a round trip, in which the first field of an upload's record goes into getFileByName and reaches the same account path. The three spellings of the folder, and both shapes of rename, complete the set.

@@ -4,6 +4,9 @@
  * FileEntry into a SyncRecord. Every constructor creates the client, and the first two also set
  * authKey, which connect hands to login. With the context-only constructor, connect sends a null
  * key.
+ *
+ * setRootFolder optionally names an account folder that remote paths are relative to. Paths are
+ * then mapped into that folder on the way to the client and back out of it in each SyncRecord.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     private CloudSyncClient api;
 
     private String authKey;
+
+    // Account folder that callers' remote paths are relative to, in the form "/apps/notes". Null
+    // means that callers use the account's own paths.
+    private String rootFolder;
 
     public CacheFileStorage(CloudService2 accountInfo, Context context) {
         this(context);
@@ -37,6 +44,48 @@
         api = new CloudSyncClient(context);
     }
 
+    public final void setRootFolder(String folder) {
+        // Keeps one leading slash and no trailing one: "apps/notes/" gives "/apps/notes". Null or
+        // "/" selects the top of the account. The folder has to exist, it is not created here.
+        String trimmed = folder;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            rootFolder = null;
+        } else if (trimmed.startsWith("/")) {
+            rootFolder = trimmed;
+        } else {
+            rootFolder = "/" + trimmed;
+        }
+    }
+
+    private String toAccountPath(String path) {
+        if (rootFolder == null) {
+            return path;
+        }
+        // The caller's "/" is the root folder itself.
+        if (path.equals("/")) {
+            return rootFolder;
+        }
+        return path.startsWith("/") ? rootFolder + path : rootFolder + "/" + path;
+    }
+
+    private String toCallerPath(String path) {
+        if (rootFolder == null || path == null) {
+            return path;
+        }
+        if (path.equals(rootFolder)) {
+            return "/";
+        }
+        // Compares with the slash included, so that "/apps/notes-old" is not taken for a part of
+        // "/apps/notes". A path outside the root folder stays as the server gave it.
+        if (path.startsWith(rootFolder + "/")) {
+            return path.substring(rootFolder.length());
+        }
+        return path;
+    }
+
     @Override
     public final SyncRecord decryptFile(File file, String remotePath, FileCallback cb) throws Exception {
         // Drops one trailing slash so the join below does not double it: "/docs/" and "a.txt" give
@@ -44,12 +93,13 @@
         if (remotePath.endsWith("/")) {
             remotePath = remotePath.substring(0, remotePath.length() - 1);
         }
-        if (api
-                .uploadFile(remotePath + File.separator + file.getName(), file.getAbsolutePath(), true)) {
+        final String target = toAccountPath(remotePath + File.separator + file.getName());
+        if (api.uploadFile(target, file.getAbsolutePath(), true)) {
             // Reads the entry back after a successful upload so the record carries the server's
-            // full path and its modify time in milliseconds. A failed upload returns null instead.
-            FileEntry entry = api.getFileInfo(remotePath + File.separator + file.getName());
-            return new SyncRecord(entry.getFullPath(), remotePath, 0, entry
+            // path, relative to the root folder if one is set, and its modify time in
+            // milliseconds. A failed upload returns null instead.
+            FileEntry entry = api.getFileInfo(target);
+            return new SyncRecord(toCallerPath(entry.getFullPath()), remotePath, 0, entry
                     .getModifyTime().getTime());
         }
 
@@ -62,7 +112,7 @@
         // Downloads to localPath plus ".tmp" first. A null result is reported as FSE_OFFLINE, and
         // so is a true answer from the callback's onBadPassword, which leaves the temporary file
         // in place.
-        String ret = api.downloadSync(remoteText, localPath + ".tmp");
+        String ret = api.downloadSync(toAccountPath(remoteText), localPath + ".tmp");
         if (ret == null) {
             throw new ClientException(ErrorCode.FSE_OFFLINE);
         } else if (callback.onBadPassword(localPath)) {
@@ -81,9 +131,11 @@
     public final SyncRecord encryptFile(File file, String remotePath, FileCallback cb) throws Exception {
         // Uploads to remotePath itself rather than into a folder, so the record's parent comes
         // from File.getParent of that path, for example "/docs" for "/docs/a.txt".
-        if (api.uploadFile(remotePath, file.getAbsolutePath(), false)) {
-            FileEntry entry = api.getFileInfo(remotePath);
-            return new SyncRecord(entry.getFullPath(), new File(remotePath)
+        // That parent is already relative to the root folder, only the server's path is mapped.
+        final String target = toAccountPath(remotePath);
+        if (api.uploadFile(target, file.getAbsolutePath(), false)) {
+            FileEntry entry = api.getFileInfo(target);
+            return new SyncRecord(toCallerPath(entry.getFullPath()), new File(remotePath)
                     .getParent(), 0, entry.getModifyTime().getTime());
         }
 
@@ -92,9 +144,9 @@
 
     @Override
     public final SyncRecord getFileByName(String fullpath) throws Exception {
-        FileEntry entry = api.getFileInfo(fullpath);
+        FileEntry entry = api.getFileInfo(toAccountPath(fullpath));
         // For a folder entry getPath returns null, so the record's second field is then null.
-        return new SyncRecord(entry.getFullPath(), entry.getPath(), 0, entry
+        return new SyncRecord(toCallerPath(entry.getFullPath()), toCallerPath(entry.getPath()), 0, entry
                 .getModifyTime().getTime());
     }
 
@@ -105,8 +157,13 @@
 
     @Override
     public final boolean verifyPassword(String remotePath, String password) throws Exception {
-        // Delegates to the client's renameFile with both arguments as given.
-        return api.renameFile(remotePath, password);
+        // Delegates to the client's renameFile. With a root folder set, the first argument is
+        // mapped into it, and so is the second if it is a path. A bare name goes as given.
+        String target = password;
+        if (rootFolder != null && password.indexOf('/') >= 0) {
+            target = toAccountPath(password);
+        }
+        return api.renameFile(toAccountPath(remotePath), target);
     }
 
     public final boolean connect() {
